The header of the coaching block on the home screen goes stale. The "see all" link decides what it does when the block is filled. If the coaching-button setting changes while the block is on screen, a tap still follows the old value. The title and link texts are also held from the first fill, so filling the same block again can show outdated translations.

A tap on "see all" should follow the setting as it stands at that moment, and each fill should use the current translations. Callers should keep filling the block exactly as they do today.

The header of this block has two parts: the texts on tvTitle and tvSeeAll, and the action behind tvSeeAll. Both depend on state that lives outside the view, namely the translate model from MainApplication and the isShowCoachingButton flag from the stored config. The present code copies both into the view early and then keeps using the copies, so the header can disagree with the rest of the application.

The action is the more serious case. setTextData evaluates isCoachingButtonShown() as part of the argument to setOnClickListener. The if therefore runs once, during binding, and its result is a single View.OnClickListener: either the caller's listener or a lambda that calls onSeeAllCoachingClick. The comment above that call says as much: nothing changes until setData runs again. By the time the user taps, the flag is no longer consulted at all.

This matters because of how the block is used. HomeFragment creates a HomeCoaching and then calls setData on it with the courses and a listener. I see no reason to expect a second setData call on the same instance just because the flag has changed, so the handler chosen at the start probably stays for as long as the view lives. A config refresh that finishes while the home screen is open would be enough to leave the link pointing at the wrong action.

A concrete case shows it. Suppose isShowCoachingButton is false when setData runs and becomes true before the user taps. Under the present lines the installed handler is the lambda, so the tap builds an empty CoachingBundleModel() and launches it, although the flag now says that the caller's listener should run. With the check made inside the click handler, the same tap reads true and calls listener.onClick(view). In the opposite order, true at binding and false at the tap, the present code runs the listener, while the new code launches the default bundle.

The remedy is to install one handler that is always the same and let it decide when it fires. onSeeAllCoachingClick already exists as the place where the link's own behaviour lives, so it is the natural home for the check. It takes the listener as a second parameter, forwards the tap when the flag is true, and otherwise continues with the default bundle as before. isCoachingButtonShown() needs no change in its body, because it already goes through PrefsAccessHelper on every call. Only its comment has to change, since it claims that the flag is consulted while the header is bound.

I considered two other ways. One is to observe the setting and rebind the header when it changes, but that needs a subscription tied to the life of the view, and nothing on these lines suggests that the config offers one. The other is to keep the listener in a nullable property and read it from the handler. That adds mutable state and raises the question of what a tap does while the property is still null. Capturing the listener in the lambda avoids both problems, and a later setData call simply replaces the whole handler.

The texts suffer from a milder form of the same fault. translateModel is declared with by lazy, so the first setTextData call fixes the model for the lifetime of the view. If the application replaces its model and setData is then called again on the same HomeCoaching, the title and the link are written from the old object. For example, if the first model gives "Coaching" as the title and its replacement gives "Entrenamiento", the second setData call today still writes "Coaching". Whether MainApplication replaces the object or updates it in place still has to be checked, but reading it afresh is correct either way.

Turning translateModel into a property with a getter solves this with very little code. I then read it once into a local value inside setTextData, so that the title and the link text always come from the same model, even if it is replaced between the two assignments. I do not try to retranslate a block that is already on screen and is not being filled again. The texts belong to filling the block, whereas the action belongs to the tap, and the two need different moments of evaluation.

Because those moments differ, I prefer to separate the two jobs. setTextData then deals only with texts and needs no listener, and a small function of its own attaches the click handler. setData calls both after setAdapter. Its signature stays the same, so the call in HomeFragment compiles unchanged and the listener it passes keeps its role.

What a caller can notice is limited. When the flag is true at the tap, the listener still receives the tapped tvSeeAll, because the handler passes on the view it was given, so a listener that looks at the view's id works as before. When the flag has the same value at binding and at the tap, the outcome is the same as today. The one real difference is the intended one: a listener may now run even though the flag was false when setData was called, or be skipped although it was true then. The comment on setData should say this plainly, and so should the description at the top of the class.

The cost of the read moves rather than grows much. Today there is one config lookup per setData call; afterwards there is one per tap on the link and none during binding. getConfig() probably does some work to produce its object, but it already runs on the main thread during binding, and a tap is a rare event by comparison, so I see no need to cache the flag. Caching it would bring back the very problem I am removing.

A test should pin down the timing rather than only the two branches. It should call setData with the flag false, set it to true, click the link, and expect exactly one call to the listener and no coaching launch; then it should do the reverse and expect the launch without a listener call. A second setData call with a different listener should leave only the newer one active. For the texts, the test should replace the translate model between two setData calls on one instance and expect both the title and the link to show the new strings.

@@ -3,7 +3,8 @@
  * and a "see all" link. The setData method fills the grid and binds the header. A course click
  * builds a CoachingBundleModel whose start screen depends on the course type, then launches it
  * through startCoaching. The "see all" link either runs the caller's listener or opens coaching
- * with a default bundle, depending on a stored setting.
+ * with a default bundle, depending on a stored setting that is read at each tap. The header texts
+ * come from the translate model that is current when setData runs.
  */
 package us.obvetra.app.home.ui.homeElements
 
@@ -39,12 +40,15 @@
         true
     )
 
-    private val translateModel by lazy {
-        MainApplication.getTranslateModel()
-    }
+    /**
+     * Deliberately not kept in the view, so that every setData call uses the current model.
+     */
+    private val translateModel
+        get() = MainApplication.getTranslateModel()
 
     /**
-     * The setting is read fresh on each call and is only consulted while the header is bound.
+     * The setting is read fresh on each call. It is consulted when the "see all" link is tapped,
+     * not while the header is bound.
      */
     private fun isCoachingButtonShown() =
         PrefsAccessHelper.provide().getConfig().isShowCoachingButton
@@ -67,7 +71,16 @@
         launchCoaching(coachingModel)
     }
 
-    private fun onSeeAllCoachingClick(view: View) {
+    /**
+     * Chooses the action at the moment of the tap, so a setting that changes while the block is
+     * on screen applies to the next tap. The listener gets the tapped view, as if it were attached
+     * to the link directly.
+     */
+    private fun onSeeAllCoachingClick(view: View, listener: View.OnClickListener) {
+        if (isCoachingButtonShown()) {
+            listener.onClick(view)
+            return
+        }
         val coachingModel =
             CoachingBundleModel()
         launchCoaching(coachingModel)
@@ -86,35 +99,34 @@
         }
     }
 
-    private fun setTextData(listener: View.OnClickListener) {
+    private fun setTextData() {
+        // Read once, so that both texts come from the same model.
+        val currentModel = translateModel
         binding.apply {
-            tvTitle.text = translateModel.getmHomeFragmentCoachingTitle()
-            tvSeeAll.apply {
-                text = translateModel.getmHomeFragmentSeeAll()
-                // The handler is chosen once, at bind time. If the setting changes later, nothing
-                // changes until setData runs again.
-                setOnClickListener(
-                    if (isCoachingButtonShown()) listener
-                    else View.OnClickListener { it ->
-                        onSeeAllCoachingClick(
-                            it
-                        )
-                    }
-                )
-            }
+            tvTitle.text = currentModel.getmHomeFragmentCoachingTitle()
+            tvSeeAll.text = currentModel.getmHomeFragmentSeeAll()
+        }
+    }
+
+    private fun setSeeAllAction(listener: View.OnClickListener) {
+        // The handler only forwards the tap. Which action runs is decided in onSeeAllCoachingClick.
+        binding.tvSeeAll.setOnClickListener { view ->
+            onSeeAllCoachingClick(view, listener)
         }
     }
 
 
     /**
-     * The listener is used only when the coaching-button setting is true.
+     * The listener runs only when the coaching-button setting is true at the moment the "see all"
+     * link is tapped. The value of the setting during this call does not matter.
      */
     fun setData(
         courses: List<Course>,
         listener: View.OnClickListener
     ) {
         setAdapter(courses)
-        setTextData(listener)
+        setTextData()
+        setSeeAllAction(listener)
     }
 
 }
